Tapping a notification card can end without opening anything, and the log never says why. The tap may have been debounced, the notification may have no link, or the fragment may have no context. Each outcome should be recognisable in the device log, along with which bookkeeping the tap leads to. Full link addresses must stay out of the log, and tap behaviour must not change.

In the notification branch of `onItemClick`, three different situations look the same from outside. If `fragment.clickDebounce.isBlocked()` is true, the method returns silently. If `notification.linkUrl` is null, the safe call skips the whole block. If `fragment.context` is null, the inner safe call skips `startActivitySafely`. In the last two cases the code still goes on to the click update, so a notification can be recorded as clicked although no link was opened. Someone investigating a dead card has nothing to tell these cases apart.

The two nested `?.let` calls leave no natural spot for a message in the null cases, so I turn them into plain null checks on local values. An elvis operator after each `let` would be shorter, but it would also fire whenever the lambda itself returned null, which makes the message unreliable. The missing context gets a warning, because the user had a link to follow and it was lost. A debounced tap, a notification without a link and a normal opening are expected, so they are logged at debug level.

Logging the raw link would be the easiest way to identify the target, but its path and query may carry user data. I log only the scheme and host. Take `https://example.com/offer?id=7` with no context: today nothing is written and nothing opens. With the change, nothing opens either, but a warning reports `scheme=https, host=example.com`. With a context present, the same link still goes to `startActivitySafely` as an `ACTION_VIEW` intent with `false` as the last argument, preceded by a debug message. A link such as `mailto:help@example.com` has no host, so the message shows `host=null`, which is harmless.

The second unknown is whether the tap leads to a click update. I store the existing condition in `needsClickUpdate`, so the message and the branch cannot disagree, and `isUnread()` is still called only when `isClicked` is true. For a notification with `isClicked` true and `isUnread()` false, the update is skipped as it is now, but the log says `click update=false`. For an unclicked one it says `click update=true` and the coroutine is launched. The same message includes `removeOnClick`, which probably decides a further step after this one.

Nothing changes for callers: the promotions fragment builds this listener with kind 0 for items and kind 1 for coupons, and the constructor stays as it is. A test should pin down that a blocked tap logs and does nothing more, that a null link and a null context give different messages while the click update still runs, and that no message contains the path or query of the link. It should also check that an already clicked, read notification reports a skipped update and launches none.

@@ -26,7 +26,11 @@
 
 import androidx.lifecycle.viewModelScope
 
+import android.util.Log
+
 import util.IntentUtils
+
+private const val TAG = "PromotionItemClick"
 
 class PromotionItemClickListener(private val fragment: EventsTabFragmentBase, private val kind: Int) :
     PromotionItemListener {
@@ -54,18 +58,36 @@
                 val item = value as NotificationItem
                 val notification = item.notification
                 if (fragment.clickDebounce.isBlocked()) {
+                    Log.d(TAG, "Notification tap ignored by the debounce")
                     return
                 }
                 // A notification without a link opens nothing but still gets the updates below.
-                notification.linkUrl?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fragment.context?.let { IntentUtils.startActivitySafely(it, intent, false) }
+                val url = notification.linkUrl
+                if (url == null) {
+                    Log.d(TAG, "Notification has no link, nothing to open")
+                } else {
+                    val uri = Uri.parse(url)
+                    // Only scheme and host are logged, as path and query may carry user data.
+                    val target = "scheme=${uri.scheme}, host=${uri.host}"
+                    val context = fragment.context
+                    if (context == null) {
+                        Log.w(TAG, "Notification link not opened, fragment has no context: $target")
+                    } else {
+                        Log.d(TAG, "Opening notification link: $target")
+                        IntentUtils.startActivitySafely(context, Intent(Intent.ACTION_VIEW, uri), false)
+                    }
                 }
 
                 val viewModel = fragment.viewModel
                 // Skipped for a notification that was clicked before and is no longer unread, so
                 // repeat taps send no further update.
-                if (!notification.isClicked || notification.isUnread()) {
+                val needsClickUpdate = !notification.isClicked || notification.isUnread()
+                Log.d(
+                    TAG,
+                    "Notification tap: click update=$needsClickUpdate, " +
+                        "remove on click=${notification.removeOnClick}"
+                )
+                if (needsClickUpdate) {
                     Builders.launch(
                         viewModel.viewModelScope, Dispatchers.IO, null,
                         `PromotionsViewModel$onClickNotification$1`(viewModel, null, item), 2
